Building one of these replay lambdas means passing a bare integer selector alongside three untyped values, and nothing ties the two together. A wrong pairing is not caught when the lambda is built. It only shows up later as a ClassCastException in the middle of composition, far from the mistake, or it silently falls back to the training card. Callers need a typed way to build the lambda for each of the six composables, with the right selector chosen for them. The title-layout constructor should refuse a selector that can never work with a string title, right away.

Today the class has two constructors and a switch on `$type` inside `invoke`. The general constructor stores `obj`, `obj2` and `obj3` into `$vm`, `$item` and `$callback`, in that order, so the second argument ends up in the third field. The title constructor takes a `String`, an `a_2` and an `O3.f_2` and stores them into `$vm`, `$callback` and `$item`. Each case then casts those Objects back to the parameter types of its own composable. The header comment says outright that the caller's selector must match the values passed. The selector is a plain number from 0 to 5, and any unmatched value goes to the training card.

That contract is easy to break and hard to debug. If a caller passes selector 4 with a title and two functions, construction succeeds. Only when the Composer later calls `invoke` does case 4 run `(NavController) this.$callback` on a function and throw. The stack trace then points into the recomposition machinery, not at the call that built the lambda. The general constructor makes this worse, because its argument order does not match the field order. Getting the List into `$item` and the callback into `$callback` means remembering that the middle argument is the item.

I want to add three things. First, named selector constants, one per composable, so the numbers in the switch have names callers can refer to. Second, one static factory per composable whose parameters are exactly what that case casts to. Each factory passes the values to the right constructor slot and sets the matching selector. The factory is named after the composable it replays, so `trainingCard(training, bootstrap, navController, changed)` cannot end up with a List in `$item` or selector 0. Third, a check in the title constructor. Every selector other than 2 and 3 either names case 0, 1 or 4 or falls through to the default training-card case. Each of those casts `$vm` to `AppVM`, `Training` or `Match`, so a non-null String title can never succeed there. Rejecting those selectors with an IllegalArgumentException at construction moves the failure to the call that caused it.

I am leaving the switch labels and the default fallback alone. Other code probably builds these lambdas with literal selectors, including values that rely on the default branch. Making unmatched values throw in `invoke`, or validating the general constructor, would change what those callers get today. The general constructor is legitimately used for every case, so it has no wrong selector to refuse. The title constructor is different, because its parameter types already rule out four of the six cases.

One factory needs care. `titleWithActions` reads `$item` as an `a_2`, but the title constructor's third parameter is an `O3.f_2`. So that factory goes through the general constructor, with the title cast to Object to pin overload resolution, and passes the actions function as the second argument so it lands in `$item`. `titleWithContent` maps exactly onto the title constructor. Java picks that constructor as the more specific overload when the arguments are String, `a_2` and `O3.f_2`. The other four factories take a non-String first argument, so only the general constructor applies to them.

The header comment needs one more clause pointing to the factories. The title constructor's javadoc has to say that other selectors are now rejected, or it would be wrong. The remaining comments stay accurate. The "any unmatched value" remark above the default branch is still true, because the general constructor still accepts any selector.

Two examples. `new MixedScreenLambda("Squad", cb, content, 0, 4)` builds fine today and throws a ClassCastException inside case 4 on first composition. With the change it throws IllegalArgumentException at construction with the message "Title layout needs selector 2 or 3, got 4". `new MixedScreenLambda("Squad", cb, content, 0, 3)` behaves exactly as before. `MixedScreenLambda.matchSection(match, items, navController, 1)` yields `$vm` = match, `$item` = items, `$callback` = navController, `$$changed` = 1 and `$type` = 4, which is what case 4 reads.

A test should check that each factory produces the expected `$type` and the expected value in each of the three Object fields. It should check that the title constructor throws for 0, 1, 4, 5 and an out-of-range value like 7, and accepts 2 and 3. The test can compare the public final fields directly, without invoking any composable.

@@ -2,7 +2,8 @@
  * Replays one of six composables: two admin forms, two titled layouts, a match section and a
  * training card. Each call uses three stored Objects and a changed value, plus the Composer and
  * int supplied at invocation. Each case casts the Objects back to its own parameter types, so the
- * caller's selector must match the values passed.
+ * caller's selector must match the values passed; the typed static factories pair each
+ * composable's arguments with its selector.
  */
 package bg.valrania.app;
 
@@ -22,6 +23,14 @@
   public final int $$changed;
   public final int $type;
 
+  // Selector values read by invoke; 5 is also where any unmatched value falls back to.
+  public static final int TYPE_BULK_PLAYERS_FORM = 0;
+  public static final int TYPE_ATTENDANCE_FORM = 1;
+  public static final int TYPE_TITLE_WITH_ACTIONS = 2;
+  public static final int TYPE_TITLE_WITH_CONTENT = 3;
+  public static final int TYPE_MATCH_SECTION = 4;
+  public static final int TYPE_TRAINING_CARD = 5;
+
   /**
    * General constructor: obj, obj2 and obj3 land in $vm, $item and $callback, so the second
    * argument fills the third field. Cases 0, 1, 4 and 5 read this layout.
@@ -36,14 +45,44 @@
 
   /**
    * Title constructor: the string goes into $vm, the callback into $callback and the other
-   * function into $item. Cases 2 and 3 read this layout.
+   * function into $item. Cases 2 and 3 read this layout; any other selector is rejected with
+   * IllegalArgumentException, since it reaches a case that casts $vm to a non-String type.
    */
   public MixedScreenLambda(String str, a_2 composeFunction0, O3.f_2 source, int i, int i2) {
+    if (i2 != TYPE_TITLE_WITH_ACTIONS && i2 != TYPE_TITLE_WITH_CONTENT) {
+      throw new IllegalArgumentException("Title layout needs selector 2 or 3, got " + i2);
+    }
     this.$type = i2;
     this.$vm = str;
     this.$callback = composeFunction0;
     this.$item = source;
     this.$$changed = i;
+  }
+
+  // Typed factories: each takes exactly what its case casts to and sets the matching selector.
+  public static MixedScreenLambda bulkPlayersForm(AppVM vm, List players, O3.a_2 callback, int changed) {
+    return new MixedScreenLambda(vm, players, callback, changed, TYPE_BULK_PLAYERS_FORM);
+  }
+
+  public static MixedScreenLambda attendanceForm(AppVM vm, Training training, O3.a_2 callback, int changed) {
+    return new MixedScreenLambda(vm, training, callback, changed, TYPE_ATTENDANCE_FORM);
+  }
+
+  // Case 2 reads $item as a_2, so this goes through the general constructor.
+  public static MixedScreenLambda titleWithActions(String title, a_2 callback, a_2 actions, int changed) {
+    return new MixedScreenLambda((Object) title, actions, callback, changed, TYPE_TITLE_WITH_ACTIONS);
+  }
+
+  public static MixedScreenLambda titleWithContent(String title, a_2 callback, O3.f_2 content, int changed) {
+    return new MixedScreenLambda(title, callback, content, changed, TYPE_TITLE_WITH_CONTENT);
+  }
+
+  public static MixedScreenLambda matchSection(Match match, List items, NavController navController, int changed) {
+    return new MixedScreenLambda(match, items, navController, changed, TYPE_MATCH_SECTION);
+  }
+
+  public static MixedScreenLambda trainingCard(Training training, Bootstrap bootstrap, NavController navController, int changed) {
+    return new MixedScreenLambda(training, bootstrap, navController, changed, TYPE_TRAINING_CARD);
   }
 
   @Override
